The garage has no way to show what a car-4 stat would become after the next upgrade. Top speed, speed factor and grip can only be worked out from a full CarState, so a screen that wants "240 → 270" has to build or mutate a state just to ask. Worse, it may copy the formulas and caps and then drift from them. This model should be able to report each of the three stats for any plain level. The result must use the same formula and the same cap of 10 that the real stat uses, so previews and actual values always agree.

Today the three stat methods each read one level from the CarState they receive and compute the value inline. getTopSpeed takes part.engineAccel.getLevel(), caps it with Math.min against getMaxEngineLevel() and returns 150 + 30 times the result. getSpeedFactor does the same with suspensionAccel and getMaxSuspensionLevel(), adding 0.5f. getGripFactor uses tireAccel and getMaxTireLevel(), returning 1.0f plus half the capped level. Each formula is tied to the CarState argument. No other path gives the same number.

That coupling is the gap. A car state is the only input these formulas accept. Anything that wants the value at a level the car does not have yet cannot ask for it. That includes the next upgrade, the maximum, or a comparison row in a shop list. The caller would need a CarState whose upgrade object reports the wanted level, or it would need its own copy of "150 + 30 * level" and of the cap. A copy like that is exactly what goes stale when this model's numbers are tuned.

What I want is one evaluation per stat that takes a bare int level and applies this model's cap and scaling. The existing CarState methods should then delegate to it. With that, there is one formula per stat in the file, and the preview and the real stat cannot disagree. I will call the new methods getTopSpeedAtLevel, getSpeedFactorAtLevel and getGripFactorAtLevel. Each takes the level for the part it belongs to.

I considered one generic helper that takes the level and the maximum, with the three stat methods calling it. That would remove the repeated Math.min, but a caller would still need to know the formulas. The duplication the task cares about is the formula, not the min. I also considered putting the preview on CarModel itself so every model gets it. That would be the nicer long-term shape, but the base class lives elsewhere and the other models have their own numbers. This model is the one in front of me, so the methods stay here as plain public methods without @Override. I will still check that CarModel does not already declare methods with these names. If it does, mine would silently become overrides.

I am placing each preview right after the matching max-level method. getTopSpeedAtLevel follows getMaxEngineLevel, getSpeedFactorAtLevel follows getMaxSuspensionLevel, and getGripFactorAtLevel follows getMaxTireLevel. The cap a reader is looking for is then two lines above the formula that uses it. Each preview calls the getter rather than a literal 10, just as the current code does. A later change to a maximum therefore flows into both the preview and the real stat.

The CarState methods become one-liners: getTopSpeed returns getTopSpeedAtLevel( part.engineAccel.getLevel() ), and the other two follow the same pattern. The comment on getTopSpeed says engine level 3 gives 240 and that levels above 10 are capped so the result never exceeds 450. That stays true, because the delegate applies exactly that cap. I will reword it slightly so it points at where the cap now lives. The file header says each stat method reads one upgrade level from a CarState and caps it at 10 before scaling. That sentence still holds, but the header should also mention that the same formulas can be evaluated for a bare level. Otherwise the new methods look like an afterthought.

Results for existing callers do not change. Take engine level 3. Today the code gives 150 + 30 * min(3, 10) = 240. Under the new lines, getTopSpeed hands 3 to getTopSpeedAtLevel, which computes the same 240. For suspension level 12, today's getSpeedFactor returns 0.5f + min(12, 10) = 10.5. The delegate produces 10.5 as well. For tire level 4, grip is 1.0f + 4 * 0.5f = 3.0 both before and after. The new capability is the call a screen can now make, such as getTopSpeedAtLevel( 4 ), which returns 270 without any state. getTopSpeedAtLevel( 11 ) returns 450, the same as level 10, so a preview past the cap correctly shows no further gain.

One edge case I am deliberately leaving alone is negative levels. Math.min only caps from above, so a level of -1 gives a top speed of 120 today. It will give the same through the new methods. Adding a lower clamp would change what existing states produce, and the task does not ask for it. The preview methods simply mirror the current behaviour. The upgrade-value methods getRaceValue, getExtraValue and getAccelValue also already take a plain level. They need no change, and they do not cap, which is also unchanged.

Nothing outside this class has to change. CarModGroup only constructs CarModelFour with no arguments, and that constructor and every overridden signature stay as they are. Because the new methods are additions, the model is used exactly as before by whatever consumes CarModel.

A test should pin the agreement between the two paths. For each part, build a CarState at a handful of levels, for instance 0, 3, 10 and 12. Assert that the CarState method and the matching AtLevel method return equal values. Also assert the concrete numbers: 150, 240, 450 and 450 for the engine, 0.5, 3.5, 10.5 and 10.5 for suspension, and 1.0, 2.5, 6.0 and 6.0 for tires. A separate check that level 11 and level 10 preview the same value captures the cap directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies car model 4's fixed body geometry, paint outline points, stat formulas and pricing to
  * the shared CarModel base. Each stat method reads one upgrade level from a CarState and caps it
- * at this model's maximum of 10 before scaling it.
+ * at this model's maximum of 10 before scaling it. The same capped formulas can also be evaluated
+ * for a bare level through the AtLevel methods, so the value of an upgrade can be previewed
+ * before it is bought, without a CarState.
  */
 package br.com.garbetia.baixarpouinfinito.car.model;
 
@@ -102,21 +104,21 @@
 	@Override
 	public float getTopSpeed( CarState part )
 	{
-		// Engine level 3 gives 150 + 30 * 3 = 240, and any level above 10 is capped, so the result
-		// never exceeds 450.
-		return 150 + 30 * Math.min( part.engineAccel.getLevel(), getMaxEngineLevel() );
+		// Engine level 3 gives 150 + 30 * 3 = 240, and any level above 10 is capped by
+		// getTopSpeedAtLevel, so the result never exceeds 450.
+		return getTopSpeedAtLevel( part.engineAccel.getLevel() );
 	}
 
 	@Override
 	public float getSpeedFactor( CarState part )
 	{
-		return 0.5f + Math.min( part.suspensionAccel.getLevel(), getMaxSuspensionLevel() );
+		return getSpeedFactorAtLevel( part.suspensionAccel.getLevel() );
 	}
 
 	@Override
 	public float getGripFactor( CarState part )
 	{
-		return 1.0f + Math.min( part.tireAccel.getLevel(), getMaxTireLevel() ) * 0.5f;
+		return getGripFactorAtLevel( part.tireAccel.getLevel() );
 	}
 
 	@Override
@@ -169,15 +171,36 @@
 		return 10;
 	}
 
+	// Top speed for a given engine level, capped at getMaxEngineLevel() exactly as getTopSpeed
+	// does. Level 4 gives 270, and level 11 gives the same 450 as level 10.
+	public float getTopSpeedAtLevel( int engineLevel )
+	{
+		return 150 + 30 * Math.min( engineLevel, getMaxEngineLevel() );
+	}
+
 	@Override
 	public int getMaxSuspensionLevel()
 	{
 		return 10;
 	}
 
+	// Speed factor for a given suspension level, capped at getMaxSuspensionLevel() exactly as
+	// getSpeedFactor does. Level 3 gives 3.5, and level 12 gives the same 10.5 as level 10.
+	public float getSpeedFactorAtLevel( int suspensionLevel )
+	{
+		return 0.5f + Math.min( suspensionLevel, getMaxSuspensionLevel() );
+	}
+
 	@Override
 	public int getMaxTireLevel()
 	{
 		return 10;
 	}
+
+	// Grip factor for a given tire level, capped at getMaxTireLevel() exactly as getGripFactor
+	// does. Level 4 gives 3.0, and level 12 gives the same 6.0 as level 10.
+	public float getGripFactorAtLevel( int tireLevel )
+	{
+		return 1.0f + Math.min( tireLevel, getMaxTireLevel() ) * 0.5f;
+	}
 }
